The component's cached getters are only checked from a single thread and against a single component. The cache building block, by contrast, is already checked under concurrent first access. Nothing shows that the getters and createState keep one object per component when first reached from many threads at once. Nothing shows that two components built from the same inputs keep separate objects. Nothing shows that the cache leaves the wrapped provider alone until the first get. These are the properties the component's scoping rests on, so the tests should pin them down.

The test class already treats caching as part of what the component does. gettersGiveTheCachedObjectsThatCreateStateHolds calls each of nine getters twice and expects the same object back. It then checks that a second createState and the storage state hold the same eleven record components as the first createState. The comment there says every getter is "cached per component". Every one of those checks runs on the test thread against one component, so they would also pass if the component kept its objects in plain lazily-set fields with no synchronisation at all.

The one place that does look at concurrency is buildingBlocks. It wraps a counting provider in ScopedProviders.cache, runs 64 gets through an eight-thread pool, and expects every result to be the object a later get returns, with the count still at 1. That pins the building block. It says nothing about whether MainComponent routes its getters through it. A component could keep a naive field for, say, getSessionStore and still pass every existing test.

The second gap is isolation between components. The comment's phrase "per component" is not checked in the other direction. If a getter cached its object in a static, or returned something pulled straight off the shared root or module, every assertSame in the current test would still hold. The test builds one component and never compares it with another. build makes a new MainComponent from the same root, module, appInfo and device each time, so two calls give exactly the case that matters: same inputs, separate scopes.

The third gap is small. The cache block's counter only shows that the wrapped provider runs at most once. It does not show that it waits for the first get. A cache that eagerly called the provider inside ScopedProviders.cache would still end at a count of 1. The component probably builds its graph at construction time and relies on laziness to avoid work it never needs, so a zero count right after cache returns is worth pinning. That it stays at zero is my inference from the name and role of the block, and the new assertion is exactly what checks it.

The nine getters are listed inline in the existing test as a List.<Supplier<Object>>of over method references. The new checks need the same list, in the same order, for several components. I lift it into a static getters(MainComponent) helper. The existing loop then iterates getters(component) with an unchanged body, so it checks exactly what it checks today. The fixed order is what lets two lists from two components line up index by index.

For the concurrent part, I move the invokeAll loop out of buildingBlocks into two helpers. underLoad takes a Callable, runs 64 copies on an eight-thread pool and returns the results, shutting the pool down in a finally block so a failing get cannot leak threads. assertOneObject runs a call under load, then calls it once more and expects every concurrent result to be that same object. buildingBlocks then calls assertOneObject(cached::get), keeping the 64 gets, the eight threads, the comparison with a later get and the final count of 1.

I considered a variant that hammers all nine getters on one shared component at once. That would mostly measure whichever getter wins the race first. Once a getter has been reached, later calls only read the cached value, and the race on first access is what the test is meant to catch. So the new concurrency test gives each getter a fresh component, taking getters(build()).get(i) for each index. All 64 concurrent calls then hit a component whose cache for that getter is still empty. With a correct cache, all 64 results and the later call are one object. With a naive field, two threads can both see it unset and each make an object, and assertSame then fails on some run.

createState deserves the same treatment, because it assembles eleven components and the existing test expects them to be the getters' cached objects. The new test builds one component and runs createState 64 times under load. It then compares each state's eleven values, fetched through the existing values helper in record declaration order, with those of one later createState. Index i means the same record component in both lists, as the existing comment on values explains. So the comparison is like for like, and it reuses the exact bound of 11 that the current test already uses.

The isolation test builds two components, takes getters from each, and expects assertNotSame at every index. The comment about per-component caching is my basis for expecting this. For getConfig in particular, it probably holds because the config is built per component rather than handed through from module.bindings.settings. The existing test already ties getConfig to the config inside createRuntime's request, which fits a component-owned object. The test also checks that each component's createState holds its own getSessionStore, and that the two states' session stores differ. This catches a createState that reached into a shared cache rather than its own.

Take two components built back to back as an example. Today nothing compares them, so a static cache for getSessionStore would pass unnoticed. After the change, first.getSessionStore() and second.getSessionStore() must be distinct objects, and that static cache would fail assertNotSame at index 2 of the getters list. For one component whose getTaskState first runs on 64 threads, today nothing exercises that path. After the change, all 64 results must be assertSame to one further call.

For the cache block, the walk is plain. Right after ScopedProviders.cache returns, calls is 0 and the new assertion expects 0. The 64 concurrent gets and the later get all return one object, and calls ends at 1, which is the value the existing assertEquals already expects. The only difference from today is the earlier zero check and the fact that the later comparison call is made once rather than once per result. Either way it is a later get, so the count is the same.

Edge cases are mostly about the helpers. underLoad uses invokeAll, which waits for every task, so result.get() never blocks forever. An exception thrown inside a get surfaces as an ExecutionException from the test, which fails it with the cause attached. The tests declare throws Exception, as buildingBlocks already does, so no new checked-exception import is needed. The getters helper needs no throws clause because Supplier cannot throw checked exceptions.

Imports change by one line: assertNotSame joins the static assertions. Executors, ExecutorService, Future, Callable and Collections stay in use, through fill and the new helpers. Nothing outside the class refers to these private helpers or the test methods, and fill is untouched, so every existing check keeps its setup.

The class comment at the top lists what the tests cover. It needs a clause for concurrent first access and for separate components, so it stays accurate. The comment inside buildingBlocks that mentions "64 concurrent gets from 8 threads" moves into the helpers' doc, since the loop it described moves there. No check is dropped or loosened. Each existing assertion either stays as it is or now runs through a helper that asserts the same thing.

@@ -4,12 +4,14 @@
  * ValueProvider field a provider of a fixed value shaped by the field's generic type. It then sets
  * the providers and inputs that need real types. build makes a new component from the current
  * inputs on each call. The tests cover what createRuntime holds, the sharing of cached objects
- * between getters and createState, the inputs that make createRuntime throw, and the caching, set
+ * between getters and createState, that those objects stay single under concurrent first access
+ * and separate between components, the inputs that make createRuntime throw, and the caching, set
  * and executor building blocks.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -134,10 +136,7 @@
         MainComponent component = build();
         // Calling each getter twice must give the same object, so every one of them is cached per
         // component.
-        for (Supplier<Object> getter : List.<Supplier<Object>>of(component::getConfig, component::getEventStore,
-                component::getSessionStore, component::getRequestStore, component::getTrackingState,
-                component::getNotificationState, component::getOutcomeState, component::getTaskState,
-                component::getStorageState)) {
+        for (Supplier<Object> getter : getters(component)) {
             assertSame(getter.get(), getter.get());
         }
         // createState must reuse the cached objects rather than make new ones.
@@ -177,6 +176,49 @@
         return values;
     }
 
+    /** The nine cached getters of one component, in a fixed order, so lists from two components line up. */
+    private static List<Supplier<Object>> getters(MainComponent component) {
+        return List.<Supplier<Object>>of(component::getConfig, component::getEventStore,
+                component::getSessionStore, component::getRequestStore, component::getTrackingState,
+                component::getNotificationState, component::getOutcomeState, component::getTaskState,
+                component::getStorageState);
+    }
+
+    @Test
+    public void cachedObjectsStaySingleUnderConcurrentFirstAccess() throws Exception {
+        // Each getter gets a component of its own, so its first call is one of the concurrent ones.
+        for (int i = 0; i < getters(build()).size(); i++) {
+            Supplier<Object> getter = getters(build()).get(i);
+            assertOneObject(getter::get);
+        }
+        // Concurrent createState calls on a new component must all hold the eleven objects that a
+        // later call holds.
+        MainComponent component = build();
+        List<ComponentState> states = underLoad(component::createState);
+        List<Object> values = values(component.createState());
+        for (ComponentState state : states) {
+            for (int i = 0; i < 11; i++) {
+                assertSame(values.get(i), values(state).get(i));
+            }
+        }
+    }
+
+    @Test
+    public void componentsKeepSeparateCaches() {
+        // Two components from the same inputs must not share any cached object.
+        MainComponent first = build();
+        MainComponent second = build();
+        List<Supplier<Object>> firstGetters = getters(first);
+        List<Supplier<Object>> secondGetters = getters(second);
+        for (int i = 0; i < firstGetters.size(); i++) {
+            assertNotSame(firstGetters.get(i).get(), secondGetters.get(i).get());
+        }
+        // Each state follows the getters of its own component, not those of the other one.
+        assertSame(first.getSessionStore(), first.createState().sessionStore());
+        assertSame(second.getSessionStore(), second.createState().sessionStore());
+        assertNotSame(first.createState().sessionStore(), second.createState().sessionStore());
+    }
+
     @Test
     public void faultsThatTheCommentsName() throws IllegalAccessException {
         // Each case breaks one input and expects createRuntime to throw that type. A request or
@@ -212,18 +254,15 @@
     public void buildingBlocks() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // Counts the runs of the wrapped provider, so the test can show that cache calls it only
-        // once.
+        // once, and not before the first get.
         ValueProvider<Object> cached = ScopedProviders.cache(() -> {
             calls.incrementAndGet();
             return new Object();
         });
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // 64 concurrent gets from 8 threads must all return the object that a later get returns,
-        // and the count must stay at 1 even under concurrent first access.
-        for (Future<Object> result : pool.invokeAll(Collections.nCopies(64, (Callable<Object>) cached::get))) {
-            assertSame(cached.get(), result.get());
-        }
-        pool.shutdown();
+        assertEquals(0, calls.get());
+        // Concurrent gets must all return the object that a later get returns, and the count must
+        // stay at 1 even under concurrent first access.
+        assertOneObject(cached::get);
         assertEquals(1, calls.get());
 
         // The individual providers come first in list order, then the contents of each set
@@ -239,4 +278,27 @@
         ExecutorPool.secondary.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /** Runs call under load, then expects every result to be the object that one later call returns. */
+    private static <T> void assertOneObject(Callable<T> call) throws Exception {
+        List<T> results = underLoad(call);
+        T later = call.call();
+        for (T result : results) {
+            assertSame(later, result);
+        }
+    }
+
+    /** Makes 64 concurrent calls from 8 threads and gives their results once all have finished. */
+    private static <T> List<T> underLoad(Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : pool.invokeAll(Collections.nCopies(64, call))) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
